The confirmation header only shows the baby's age as a bare month count after "月龄：", so a toddler reads as "月龄：27" and a young infant as "月龄：5". Parents have to do the arithmetic themselves. The header should show an age that is easy to read: plain months under a year, years plus the remaining months from one year on. The month counts passed on to the review screens must not change.

Today initViews fills the age line with the number that TimeUtil.getMonth returns for the baby's birthday, wrapped as "月龄：%s". That int goes straight into the text. It is correct, but it is awkward for anyone past the first year. A parent sees "月龄：27" and has to work out that this means two years and three months. The same number is also what onViewClicked stores under "value_2" for the dimension, core and default branches. So the raw value has to stay as it is for the destinations, and only the displayed text should change.

I want a small private formatter that turns the month count into display text, and I will call it only from the tvBabyAge line. Below twelve months it returns the count with "个月". From twelve on it splits into years and remaining months, and it drops the month part when the remainder is zero. One option is to compute the months once and share them with onViewClicked, but that would mix display concerns into the Bundle logic. The Bundle has to keep getting the plain int, so the formatting stays confined to the header. I also keep the "月龄：" label and the String.format call around it, so the header layout and wording stay familiar.

Some examples. A birthday that gives 5 months currently shows "月龄：5" and will show "月龄：5个月". A count of 15 shows "月龄：15" now and will show "月龄：1岁3个月". A count of 24 will show "月龄：2岁" rather than "2岁0个月". A count of 0 for a newborn gives "月龄：0个月". onViewClicked is not touched, so for 15 months CoreReviewActivity still receives 15 under "value_2", and the comprehensive branch still receives the raw long birthday.

As for edge cases, getMonth is probably never negative for a real birthday. If it were, the value falls into the under-twelve branch and shows as, say, "-1个月", which is no worse than the current "-1". The formatter uses %d with an int, which matches how the result is already handed to putInt. The header is still filled only when bean is non-null, as it is now, so a missing bean behaves exactly as before. No other place in the file shows the age, so nothing else needs updating, and the class comment's description of an "age header" is still accurate.

A test should pin the boundaries of the formatter: 0 gives "0个月", 11 gives "11个月", 12 gives "1岁", 13 gives "1岁1个月", and 36 gives "3岁". A second check should confirm that onViewClicked still puts the unformatted month int under "value_2" for the CORE and DIMENSION types, so the review screens see no difference.

@@ -68,7 +68,9 @@
             GlideUtils.loadAvatarImage(this, bean.getBabyPhoto(), imgHead);
             tvTypeName.setText(Constants.ReviewType.getAlias(reviewType));
             tvBabyName.setText(String.format("宝宝：%s", bean.getBabyName()));
-            tvBabyAge.setText(String.format("月龄：%s", TimeUtil.getMonth(bean.getBabyBirthday())));
+            // The header shows a readable age; the raw month count is still what onViewClicked
+            // passes on under "value_2".
+            tvBabyAge.setText(String.format("月龄：%s", formatBabyAge(TimeUtil.getMonth(bean.getBabyBirthday()))));
         }
 
         // equals is called on the enum name rather than on reviewType, so a null type yields false
@@ -94,6 +96,23 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_explain;
+    }
+
+    /**
+     * Turns a month count into the age text shown in the header. Babies younger than a year keep
+     * the month count with "个月", older ones get years plus the remaining months, so 15 reads as
+     * "1岁3个月" and 24 as "2岁".
+     */
+    private String formatBabyAge(int months) {
+        if (months < 12) {
+            return String.format("%d个月", months);
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (restMonths == 0) {
+            return String.format("%d岁", years);
+        }
+        return String.format("%d岁%d个月", years, restMonths);
     }
 
     public void onViewClicked(View view) {
